Scripts can read only one configuration parameter per call. A screen that needs several values from the same module has to repeat `getParam` with the same module name for each one and put the results together itself. Please give scripts a `getParams` method that takes the module name and an object of parameter names with their default values, and returns one object holding the resolved value for each name. If the second argument is missing or is not an object, the result should be an empty object. Existing calls, including `getParam` and its handling of defaults, must behave exactly as they do now.

The typed `invoke` maps a method string to one static lookup. For `getParam` it takes a module, a key inside that module and an optional default, and it returns a single value. Nothing there answers for several keys at once, so a script that wants five settings of one module crosses the bridge five times with the same first argument. A script that tries `getParams` today matches no case, falls out of the switch and gets null, which is what every unknown method name gets.

The need is for a call shaped like the data a screen actually holds: a set of names, each with the value to fall back on. An object says exactly that, since its keys are the parameter names and its values are the defaults. The alternative would be an array of names plus a second array of defaults, but then the script has to keep two lists in step. I also don't want to overload `getParam` so that it accepts an object as its second argument, because that argument is turned into text with `String.valueOf` today, and giving it a second meaning would change what an existing call gets.

I could also point scripts at the existing call that returns a module's parameters. It takes only a key, though, so the script would still have to merge its own defaults afterwards. Going through the same static `getParam` for each name keeps the rule for when a default applies in one place, and a batch result cannot drift from what the single calls would give, except where a default is a string that itself holds a JSON object or array.

The object of defaults probably reaches Java as JSON text, since that is the form `getParam` already prepares for in its third argument. That parsing sits inline in the `getParam` case, and the new case needs the same step for its second argument. I move it into a private helper, `parseJsonText`, which parses a String accepted by `isJsonObject` or `isJsonArray` and returns anything else as it came. The `getParam` case still passes null when there are fewer than three arguments, and it hands over the same parsed or unchanged value otherwise, so its results don't move.

Take `getParams` with "checkout" and the text {"limit":10,"color":"red"}. At present the answer is null. With the new case the text becomes a map, `getParam` is asked for "checkout"/"limit" with 10.0 and for "checkout"/"color" with "red", and the script receives one map with the entries limit and color. If neither is configured, those values are presumably the defaults themselves. The 10 turns into 10.0 because Gson reads untyped numbers as doubles, and the default of a single `getParam` that is a JSON object goes through that same parsing.

The second argument can also be absent, null, plain text or an array. The text ["limit"] parses to a list, not a map, so nothing is looked up and the result is an empty map. I prefer that to null because a script can read a property of an empty object without checking first, and it is distinct from the null of an unknown method. One difference deserves care: a default inside the object that is itself a string such as "[]" stays a string. Within a parsed object the type is already clear, so parsing it again would only guess.

I use a `LinkedHashMap` so the result follows the order of the names the script gave. Returning a map should be safe for the bridge, because `getParam` can probably already hand back a parsed object default, but that still has to be checked on a device, along with how a null value inside the map arrives. The component is registered through its no-argument constructor, which I leave alone.

A test should pin down that a two-name object yields exactly those two keys in order, each equal to the matching single `getParam` call. It should also cover a missing second argument and an array, both giving an empty map, and `getParam` with an object default, a plain string default and no default, to show that the shared helper keeps their handling. The class comment gets a clause about the new call so that it still describes what the switch returns.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls, named by a method string, to the static MFEApollo config lookups. The
  * generic invoke casts the instance and hands it to the typed invoke. The typed invoke's switch
- * reads the positional arguments, converts them and returns the lookup result to the script. The
+ * reads the positional arguments, converts them and returns the lookup result to the script;
+ * getParams gathers several lookups inside one module into a single map. The
  * MFEApollo instance itself is not read, since every target method is static.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
@@ -10,6 +11,9 @@
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Dispatches JS calls to MFEApollo. */
 public class ApolloComponent extends BaseInvoker {
@@ -31,6 +35,33 @@
         return new MFEApollo();
     }
 
+    /**
+     * Parses a String that HMGsonUtil.isJsonObject or HMGsonUtil.isJsonArray accepts into a
+     * generic Object; any other value, null included, is returned unchanged.
+     */
+    private static Object parseJsonText(Object value) {
+        if (value instanceof String && (HMGsonUtil.isJsonObject((String) value) || HMGsonUtil.isJsonArray((String) value))) {
+            return HMGsonUtil.fromJson((String) value, new TypeToken<Object>(){}.getType());
+        }
+        return value;
+    }
+
+    /**
+     * Looks up every key of defs inside module, with the value stored under it as the default.
+     * The result keeps the order of defs and is empty when defs is not a map.
+     */
+    private static Map<String, Object> collectParams(String module, Object defs) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (defs instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) defs).entrySet()) {
+                String conf = String.valueOf(entry.getKey());
+                Object def = entry.getValue();
+                result.put(conf, MFEApollo.getParam(module, conf, def));
+            }
+        }
+        return result;
+    }
+
     protected Object invoke(MFEApollo view, String method, Object[] args) {
         switch (method) {
             case "getApolloParams": {
@@ -48,17 +79,15 @@
                 // The second argument is the key inside the module named by the first, matching
                 // getParam(module, key, def).
                 String conf = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
-                Object def = null;
-                if (args.length > 2) {
-                    // A String default that HMGsonUtil.isJsonObject or HMGsonUtil.isJsonArray accepts is parsed with HMGsonUtil.fromJson into a generic
-                    // Object; any other value is passed unchanged.
-                    if (args[2] instanceof String && (HMGsonUtil.isJsonObject((String) args[2]) || HMGsonUtil.isJsonArray((String) args[2]))) {
-                        def = HMGsonUtil.fromJson((String) args[2], new TypeToken<Object>(){}.getType());
-                    } else {
-                        def = args[2];
-                    }
-                }
+                Object def = args.length > 2 ? parseJsonText(args[2]) : null;
                 return MFEApollo.getParam(key, conf, def);
+            }
+            case "getParams": {
+                String key = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+                // The second argument is an object of parameter names and their defaults, matching
+                // getParams(module, defs).
+                Object defs = args.length > 1 ? parseJsonText(args[1]) : null;
+                return collectParams(key, defs);
             }
         }
         // Unknown method names reach here without calling MFEApollo and return null.
